The badge icons shown after a commenter's name go wrong once the display density changes while the app is still running, for example after the user picks another display size. The fixed icons (vip, svip, section master, topic master) keep the pixel size they were first loaded at, so the strip is measured too small or too large and a badge can be cut off or badly spaced until the process restarts. The strip should always match the density of the screen it is shown on. With an unchanged density it should look as it does today, and the icons should still be reused.

The four fixed badge icons live in static fields, and each is loaded behind a plain null check: if the field is empty, decode the resource, otherwise use what is there. Static state lives as long as the process, while the context that reaches buildBadges belongs to whatever screen is on display now. Nothing in the check asks whether the bitmap in the field still suits that context.

That matters because BitmapFactory.decodeResource scales a density-specific resource to the density of the resources it is given, and stamps the bitmap with that density. When the user changes the display size, or when the same process shows a screen whose resources carry another density, the cached bitmap keeps its old pixel count and its old stamp. The spacing, on the other hand, is presumably computed afresh from the current context as pad, so old and new pixels end up in the same sum.

The damage comes from a mismatch between measuring and drawing. The measuring pass adds the raw getWidth() of the icon plus pad to badgesWidth. A Canvas over a bitmap takes over that bitmap's density, and the ordinary drawBitmap with a position scales its source whenever the two densities differ. So a stale icon is counted at its old size and then painted at its new one. The strip bitmap is allocated from the counted size, and anything painted beyond it is simply lost.

Take a vip icon that is 16dp square and was first loaded at 480 dpi, so it is 48 pixels wide and high. The density then becomes 640, and a pad of 5dp is 20 pixels. Today the strip for a vip user with no other badge is 48 + 20 = 68 pixels wide and 48 high. The icon starts at 20 and is painted 64 pixels wide, which would need to reach 84, so its right-hand 16 pixels are cut off, and likewise 16 rows at the bottom. With the icon decoded again for 640 it measures 64, the strip is 84 by 64, and the icon fits exactly.

The other direction is milder but still wrong. An icon loaded at 640 dpi and reused at 480 is counted as 64 pixels and painted as 48. With a pad of 15 the strip comes out 79 pixels wide where 63 is enough, so a gap follows the badge, and it no longer sits centred in its own height. Decoding again gives 48 pixels and the expected 63.

I want the reuse condition to state what it really depends on: the cached bitmap is good only if it exists and its density equals the densityDpi of the current resources. All four icons share the rule, so it belongs in one small private static helper that takes the context, the cached bitmap and the resource id and returns the bitmap to keep. Each of the four places then assigns the result back to its own field, and the null checks fold into it. While the density stays the same the helper hands back the same bitmap, so scrolling a comment list costs no additional decoding.

I considered leaving the stale bitmaps alone and measuring them with getScaledWidth instead. That would make the sums agree with the painting, but it enlarges an already scaled-down image when the resources may offer a sharper one, and the mistake would wait for anyone who later reads a raw width. Clearing the fields from a configuration callback is another route, but it needs a hook outside this view and does not cover two screens with different densities in one process. Comparing at the point of use handles both.

There is a second half to the mismatch. Bitmap.createBitmap without display metrics stamps the strip with the process-wide default density, which need not equal the density of this context. If it differs, even freshly decoded icons are scaled while being drawn. So the strip has to take the density of the current resources, and this must happen before the Canvas is created, since the Canvas reads it at construction. I prefer setDensity to the createBitmap overload that takes DisplayMetrics, because that overload needs API 17 and the minimum level still has to be checked.

The superseded bitmap can be left to the garbage collector. The finished strip is its own bitmap with the icons painted into it, so rows already on screen do not depend on the old icon. The class description, which says each fixed icon is decoded once on first use, stops being true and has to say that a density change triggers another decode. Callers bind a user exactly as before; no public signature is involved.

A test should build the strip with a context at one density, then again with a context at another, and check that the width of the second equals the newly decoded icon width plus the new pad. A repeat at the same density should leave the very same bitmap instance in the static field. One thing to confirm is that the icons sit in ordinary density folders: a nodpi icon keeps the default stamp, so wherever the context's density differs from that default it would be decoded on every bind.

@@ -3,7 +3,7 @@
  * after the name, an age-and-place line and a relative time. bindUser turns the user into a bit
  * mask, creditFlags adds a credit bit, and buildBadges composes the matching icons into one
  * drawable. The icon bitmaps are static, so all instances share them, and each of the four fixed
- * icons is decoded once on first use.
+ * icons is decoded on first use and again only when the display density has changed since.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -64,6 +64,20 @@
         this.timeView = (TextView) view.findViewById(R.id.pub_time);
     }
     
+    /**
+     * Returns the cached icon while it still fits the display density of the context, and
+     * decodes the icon again otherwise. The static bitmaps outlive a screen, so one decoded
+     * before a density change would be measured in old pixels but drawn scaled to the new
+     * density.
+     */
+    private static Bitmap iconForDensity(Context context, Bitmap cached, int resId) {
+    	int density = context.getResources().getDisplayMetrics().densityDpi;
+    	if (cached != null && cached.getDensity() == density) {
+    		return cached;
+    	}
+    	return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+    
     // mask bits: 1 topic master, 2 section master, 4 vip, 8 svip,
     // 0x10 / 0x20 / 0x40 credit low / middle / high
     private static Drawable buildBadges(Context context, int mask) {
@@ -81,11 +95,8 @@
     	// that of the tallest icon. svip takes precedence over vip, so at most one of the two is
     	// counted.
     	if ((mask & 8) != 0) {
-    		if (svipIconBitmap == null) {
-        		svipIconBitmap = BitmapFactory.decodeResource(
-        				context.getResources(),
-        				R.drawable.svip_icon);
-        	}
+    		svipIconBitmap = iconForDensity(
+    				context, svipIconBitmap, R.drawable.svip_icon);
     		bw = svipIconBitmap.getWidth();
     		badgesWidth += bw + pad;
     		bh = svipIconBitmap.getHeight();
@@ -94,11 +105,8 @@
     			badgesHeight = bh;
     		}
     	} else if ((mask & 4) != 0) {
-        	if (vipIconBitmap == null) {
-        		vipIconBitmap = BitmapFactory.decodeResource(
-        				context.getResources(),
-        				R.drawable.vip_icon);
-        	}
+        	vipIconBitmap = iconForDensity(
+        			context, vipIconBitmap, R.drawable.vip_icon);
         	bw = vipIconBitmap.getWidth();
         	badgesWidth += bw + pad;
         	bh = vipIconBitmap.getHeight();
@@ -108,11 +116,8 @@
         	}
     	}
     	if ((mask & 2) != 0) {
-    		if (sectionMasterBitmap == null) {
-    			sectionMasterBitmap = BitmapFactory.decodeResource(
-	    				context.getResources(),
-	    				R.drawable.section_master);
-    		}
+    		sectionMasterBitmap = iconForDensity(
+    				context, sectionMasterBitmap, R.drawable.section_master);
     		bw = sectionMasterBitmap.getWidth();
     		badgesWidth += bw + pad;
         	bh = sectionMasterBitmap.getHeight();
@@ -121,11 +126,8 @@
         	}
     	}
     	if ((mask & 1) != 0) {
-    		if (topicMasterBitmap == null) {
-    			topicMasterBitmap = BitmapFactory.decodeResource(
-	    				context.getResources(),
-	    				R.drawable.topic_master);
-    		}
+    		topicMasterBitmap = iconForDensity(
+    				context, topicMasterBitmap, R.drawable.topic_master);
     		bw = topicMasterBitmap.getWidth();
     		badgesWidth += bw + pad;
         	bh = topicMasterBitmap.getHeight();
@@ -160,6 +162,9 @@
     	// 100. Shorter icons are centered vertically.
     	Bitmap badgeBitmap = Bitmap.createBitmap(
     			badgesWidth, badgesHeight, Bitmap.Config.ARGB_8888);
+	    // The canvas takes its density from the bitmap when it is created. It has to equal that of
+	    // the icons, or drawBitmap would scale them away from the sizes measured above.
+	    badgeBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 	    Canvas canvas = new Canvas(badgeBitmap);
 	    // d is the next x position. With no vip or svip icon, the first badge drawn starts at pad.
 	    int d = pad;
